When the connection error is about to be shown, the code that clears away the other error overlays spells out the same null check, removal and field reset seven times, once per overlay. Only the field name differs. That makes the step long to read, and a new overlay means copying five lines and getting three field names right, where one slip leaves a stale overlay on screen. Please have the removal rule stated once, so that each overlay takes only a line or two. What the user sees, and the order of removal, must stay exactly as now.

Before the connection error goes up, this code clears seven other overlays: `mErrLayout2`, `mErrOutOfCtl`, `mErrUsbToPcCtl`, `mErrGimbalAbnormal`, `mErrNewBattery`, `mErrFlyForbid` and `mErrFlyForbid2`. Each gets the same treatment. If the field on the activity is non-null, the view is taken out of `mFrameLayout` and the field is set to null. After the last one, a new `ErrLayout` is built and assigned to `mErrLayout1`. The behaviour is right; the trouble is how it is written.

Each overlay costs a five-line block in which the field name appears three times. Across seven overlays that is thirty-five lines carrying one idea. The names are also close to each other, `mErrFlyForbid` and `mErrFlyForbid2` most of all, so a copied block with one name left unchanged would compile and look plausible. The result would be an overlay that stays in the frame layout next to the connection error, which is exactly what the comment above the first block says must not happen.

The part that is truly common is the conditional removal: given a view that may be null, remove it from `mFrameLayout` if it is there. I can put that in a small private method, `removeOverlay`, in this same class, taking the overlay as a parameter. Each overlay then needs a call and an assignment of null, with the field name written twice on two adjacent lines instead of three times across a nested block.

The parameter type should be `View`. Every one of these fields is already passed to `removeView` on the frame layout, which accepts a `View`, so each field's type is necessarily compatible. I do not need to know whether they are all `ErrLayout` or something more specific. It does require importing `android.view.View`, which belongs to the same platform as the `Color` import already present.

The reset of the field has to stay at the call site, because Java passes the reference by value and a helper cannot clear the caller's field. I considered having the helper return null so that each overlay became a single assignment, but a method that always returns null is a trick the reader has to decode, and it would need generics or casts if the field types differ. I also considered looping over an array of the seven views and then clearing the fields afterwards. That separates removing an overlay from forgetting it and creates two lists that have to be kept in step, which is the same kind of slip I am trying to get rid of. A call followed by `= null` is plain and keeps the pair together.

I could also drop the null check and hand whatever the field holds to `removeView`. I do not want to rest on how the platform treats a null argument there, and today the call is never made for an absent overlay. Keeping the check inside the helper preserves that exactly. The one difference in the caller is that null is now assigned to a field even when it is already null, which has no effect anyone could observe.

Take a case where `mErrLayout2` is null and `mErrFlyForbid` holds a view. Under the present lines the first condition is false, so nothing happens to `mErrLayout2`; the fly-forbid condition is true, so `removeView` is called once with that view and the field becomes null. Under the new lines `removeOverlay` receives null for the first and does nothing, after which the field is set to null again; for the second it calls `removeView` once with the same view, and the field is then cleared. The frame layout and both fields end up the same. With all seven set, both forms make seven `removeView` calls, in the same order, and leave seven null fields.

There is a small difference in how the fields are read: today each is read once for the check and again for the removal, while the helper works from a single value. `VideoViewActivity` hands this runnable to `runOnUiThread`, so these steps run on the UI thread, and I expect the overlay fields are only touched there too. Even if that were not so, a single read is no weaker than two.

The comment ahead of the first overlay still holds, since each listed overlay is still removed before the connection error is created, so it can stay as it is. The helper deserves a short comment of its own saying that clearing the field is left to the caller, because forgetting that is the one mistake the new shape still allows: the field would keep pointing at a view that is no longer attached. The call into `SetEnableEelecView` and everything else after the overlays are cleared needs no change.

A test would pin down the outcome, not the helper. With a mix of null and non-null overlays, running this step should call `removeView` once for each overlay that is present, never with null, and in the current order. Afterwards all seven fields should be null and `mErrLayout1` should be set. One case with every overlay present and one with none would cover it, and both should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
 package com.dji.preview;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.dji.vision.R;
 
@@ -38,44 +39,23 @@
         {
 			// Removes each listed overlay first, so none of them stays in the frame layout beside
 			// the connection error.
-			if(activity.mErrLayout2 !=null)
-			{
-				activity.mFrameLayout.removeView(activity.mErrLayout2);
-				activity.mErrLayout2 = null;
-			}
-			if(activity.mErrOutOfCtl!=null)
-			{
-				activity.mFrameLayout.removeView(activity.mErrOutOfCtl);
-				activity.mErrOutOfCtl = null;
-			}
-			if(activity.mErrUsbToPcCtl !=null)
-			{
-				activity.mFrameLayout.removeView(activity.mErrUsbToPcCtl);
-				activity.mErrUsbToPcCtl = null;
-			}
-			if(activity.mErrGimbalAbnormal !=null)
-			{
-				activity.mFrameLayout.removeView(activity.mErrGimbalAbnormal);
-				activity.mErrGimbalAbnormal = null;
-			}
+			removeOverlay(activity.mErrLayout2);
+			activity.mErrLayout2 = null;
+			removeOverlay(activity.mErrOutOfCtl);
+			activity.mErrOutOfCtl = null;
+			removeOverlay(activity.mErrUsbToPcCtl);
+			activity.mErrUsbToPcCtl = null;
+			removeOverlay(activity.mErrGimbalAbnormal);
+			activity.mErrGimbalAbnormal = null;
 			
-			if(activity.mErrNewBattery!=null)
-			{
-				activity.mFrameLayout.removeView(activity.mErrNewBattery);
-				activity.mErrNewBattery = null;
-			}
+			removeOverlay(activity.mErrNewBattery);
+			activity.mErrNewBattery = null;
 			
-			if(activity.mErrFlyForbid!=null)
-			{
-				activity.mFrameLayout.removeView(activity.mErrFlyForbid);
-				activity.mErrFlyForbid = null;
-			}
+			removeOverlay(activity.mErrFlyForbid);
+			activity.mErrFlyForbid = null;
 			
-			if(activity.mErrFlyForbid2!=null)
-			{
-				activity.mFrameLayout.removeView(activity.mErrFlyForbid2);
-				activity.mErrFlyForbid2 = null;
-			}
+			removeOverlay(activity.mErrFlyForbid2);
+			activity.mErrFlyForbid2 = null;
 			
         	activity.mErrLayout1 = new ErrLayout(activity);
         	activity.mErrLayout1.setErrImage_text(R.drawable.error_warn,R.string.err_connection);
@@ -90,4 +70,14 @@
 	    	activity.SetEnableEelecView(false);
         }
     }
+
+    // Takes one overlay out of the frame layout if there is one. Clearing the activity's field
+    // is left to the caller.
+    private void removeOverlay(View overlay)
+    {
+    	if(overlay != null)
+    	{
+    		activity.mFrameLayout.removeView(overlay);
+    	}
+    }
 }
